The editor's day copy is covered by one case only. It copies an untouched Monday to Sunday and compares just those two days. That check would pass without any copy if the demo Sunday already matched Monday. It does not cover copying to several days at once. It never confirms that days left unticked keep their points, or that a copy stays put when the source day is later edited. The add, delete and paging cases likewise check only the day they edit. These tests should fail whenever an edit or a copy lands on a day it was not meant for.

Today every check on a saved program goes through `times(program, day)`. It filters the program's switch points to one weekday and lists their minutes in order. Each test then compares one or two such lists. The long-tap test reads Monday before adding 23:00 and expects Monday to grow by one. After the delete, it expects Monday to equal the earlier list again. The paging test reads Monday, adds 23:00 on Tuesday, and checks that Tuesday contains 1380 and Monday is unchanged. Nothing looks at Wednesday through Sunday in those tests. A save that wrote the new point onto the wrong day as well as the right one would pass.

The copy case is weaker still. `copyMondayToSundayAndSave` opens the editor on Monday and presses the weekday action button. It ticks the Sunday check box, found by its translated name at `WeekDay.SUNDAY.ordinal()`, and confirms with OK. It then polls until Sunday's minutes equal Monday's. Monday is the demo Monday, comfort from 06:00 and eco from 22:00, so the lists involved are [360, 1320]. If the demo Sunday already holds those same two points, the first poll succeeds and the test shows nothing about copying. Even when it does copy, it never shows that copying reaches more than one ticked day, or that unticked days are left as they were.

I want the copy tests to start from a Monday that cannot be mistaken for demo data. Adding a comfort point at 23:00 does this. The long-tap test already proves that this add succeeds on Monday and yields one more point. Monday then reads [360, 1320, 1380], and a copied day has to match that list. The 1380 probably appears on no demo day, so matching it means the copy happened. After copying to Wednesday, Saturday and Sunday, the poll waits until all three equal that list. A single snapshot of the remaining days must then equal what they held before the add.

A second copy case checks that a copy holds its own points rather than following Monday. After Monday is copied to Sunday with its 23:00 point, the 23:00 point is deleted on Monday. The long tap at 23:30 and the yes confirmation are the same steps the existing delete test uses. Once Monday no longer contains 1380, Sunday must still equal the list it was copied with. If the save kept a shared reference, or re-copied on every later save, Sunday would lose 1380 and the test would fail.

To make the copy steps reusable, I am moving the dialog handling out of `copyMondayToSundayAndSave` into a static helper. The helper takes the editor and a varargs of weekdays, opens the weekday action dialog, ticks each named day's box, and presses OK. `copyMondayToSundayAndSave` calls it with Sunday alone. Its clicks, its order and its final snapshot poll stay exactly as they are now. This matters because the gateway test calls `ProgramJobsTest.copyMondayToSundayAndSave(...)` with a controller opened after a real login. That call keeps the same signature and observable behaviour. The comment describing the dialog moves to the helper's javadoc, and the comment left in the static method is updated to point to it.

I considered giving the new cases their own copy of the check-box loop. That would leave two descriptions of the same dialog, and they would drift apart. I also considered extending `copyMondayToSundayAndSave` to take a list of days. Its name promises Sunday, and the gateway caller relies on it doing just that, so a separate helper is cleaner.

For the "other days unchanged" checks I am adding two small helpers next to `times`. The first, `week`, builds a list of each day's minutes indexed by `WeekDay.ordinal()` from one program, by iterating `WeekDay.values()`. The second, `assertUnchangedExcept`, walks every weekday not named and asserts its minutes equal the matching entry of an earlier week. It passes `day.name()` as the message so a failure says which day moved. The ordinal indexing matches how the file already addresses days: the week view's rows and the pager's controllers are both reached by ordinal.

Both helpers read from a `SwitchProgram` that the caller supplies rather than calling `saved()` themselves. The copy test can then take one snapshot and run both the Monday check and the unchanged check against it. The existing copy helper already does this inside its poll for the same reason: two separate reads could straddle an asynchronous save.

With those helpers, two existing single-day tests can be tightened without loosening anything. The long-tap test keeps its Monday `before` list and all of its assertions, and also reads the whole week. After the add it asserts that only Monday changed. After the delete it waits until Monday matches as before, then requires the whole week to equal the week read at the start. Take the present example. The week starts with Monday at [360, 1320]. After the add, Monday reads [360, 1320, 1380] and every other entry must be identical. After the delete, the full seven-entry list must match again, so a stray 1380 on any other day now fails.

The paging test today keeps only Monday's list in `monday` and compares it at the end. I am replacing that with a week snapshot and asserting every day except Tuesday is unchanged. Monday is still among the days checked, so the old assertion is contained in the new one. Suppose Tuesday's add also reached Wednesday. Today the test passes, because only Monday is compared. With the new check it fails and names WEDNESDAY.

Edge cases. `List.of(changed)` on the varargs array gives an immutable list used only for `contains`, and an empty varargs means every day is compared. `times` returns an empty list for a day with no points, so a day emptied by mistake still differs from a non-empty snapshot. A point added by mistake still differs from an empty one. The lambdas capture `monday` and `copied`, which are assigned once and are therefore effectively final.

There are also assumptions to flag. After the weekday dialog closes, the editor probably still shows Monday, so the long tap for the delete reaches Monday's dial. The pager is never moved in these cases, and `dial(editor, day)` picks Monday's controller by ordinal whatever page is shown. The demo program's level rule (a point that repeats the level before it is dropped) does not touch 23:00, because 23:00 is the last point and follows the 22:00 eco. The long-tap test already relies on exactly that.

The file header describes how the tests compare a day's minutes. I am extending it to say that days not edited or copied to are compared with the week read before. That way the header describes what the tests now pin down, and the sentence about the static helpers and the gateway still holds.

No name other files use changes, and no existing assertion is weakened or removed. The new imports are none: `View`, `CheckBox`, `Button`, `WeekDayUtils` and `List.of` are already in use. What the new tests pin down is this: a copy reaches every ticked day carrying the source's latest edit, no unticked day moves, and later edits to the source day do not reach the copy. The existing tests now also guarantee that their edits stay on the day they were made on.

@@ -4,8 +4,9 @@
  * points found by searching the dial's ring for the angle whose value matches a minute of the day.
  * Dialogs are driven through their visible texts. After each edit, the active program is read back
  * from ResourceManagerService and compared as a day's list of switch-point minutes, polling with
- * waitFor because saving is asynchronous. The static helpers take the ProgramController as an
- * argument, so ProgramGatewayJobsTest can run the same copy against a gateway.
+ * waitFor because saving is asynchronous, and the days not edited or copied to are compared with the
+ * week read before, so a change that reaches the wrong day fails. The static helpers take the
+ * ProgramController as an argument, so ProgramGatewayJobsTest can run the same copy against a gateway.
  */
 package com.bosch.de.tt.heathub.mvc.program;
 
@@ -236,12 +237,15 @@
         EditProgramController editor = openTheEditorOnMonday();
         // Monday: comfort from 06:00, eco from 22:00.
         List<Integer> before = times(saved(), WeekDay.MONDAY);
+        // The whole week, to show that the add and the delete touch Monday alone.
+        List<List<Integer>> weekBefore = week(saved());
 
         // 23:00 is 1380 minutes. The code waits for it to be saved, then checks the count to show
-        // exactly one point was added.
+        // exactly one point was added, and that no other day gained it.
         addSwitchPoint(editor, WeekDay.MONDAY, 23 * 60, R.string.temperature_level_comfort);
         assertTrue(waitFor(() -> times(saved(), WeekDay.MONDAY).contains(23 * 60)));
         assertEquals(before.size() + 1, times(saved(), WeekDay.MONDAY).size());
+        assertUnchangedExcept(weekBefore, saved(), WeekDay.MONDAY);
 
         // A comfort segment, above the eco level, can be edited: the one from 23:00 goes with its
         // point.
@@ -250,6 +254,7 @@
         // minutes in the same order.
         clickDialogButton(editor.getString(R.string.label_yes));
         assertTrue(waitFor(() -> times(saved(), WeekDay.MONDAY).equals(before)));
+        assertEquals(weekBefore, week(saved()));
     }
 
     @Test
@@ -307,16 +312,16 @@
     @Test
     public void aSwitchPointAddedOnTheDayPagedToIsSavedOnThatDay() throws InterruptedException {
         EditProgramController editor = openTheEditorOnMonday();
-        // Monday's minutes before paging, used to show that an add on Tuesday leaves Monday
-        // unchanged.
-        List<Integer> monday = times(saved(), WeekDay.MONDAY);
+        // The week's minutes before paging, used to show that an add on Tuesday leaves Monday and
+        // every other day unchanged.
+        List<List<Integer>> before = week(saved());
         ((PagerNavigator) editor.findViewById(R.id.view_indicator_navigator)).nextButton.performClick();
         // settle lets the pager show Tuesday before the long tap is sent to Tuesday's dial.
         settle();
 
         addSwitchPoint(editor, WeekDay.TUESDAY, 23 * 60, R.string.temperature_level_comfort);
         assertTrue(waitFor(() -> times(saved(), WeekDay.TUESDAY).contains(23 * 60)));
-        assertEquals(monday, times(saved(), WeekDay.MONDAY));
+        assertUnchangedExcept(before, saved(), WeekDay.TUESDAY);
     }
 
     @Test
@@ -324,24 +329,74 @@
         copyMondayToSundayAndSave(programs);
     }
 
+    @Test
+    public void aDayCopiedToSeveralDaysCarriesItsEditToEachAndLeavesTheOthersAlone() throws InterruptedException {
+        EditProgramController editor = openTheEditorOnMonday();
+        List<List<Integer>> before = week(saved());
+        // Monday gains a 23:00 point first, so the copied days must show the edit and not only
+        // Monday's demo points, which another day might already share.
+        addSwitchPoint(editor, WeekDay.MONDAY, 23 * 60, R.string.temperature_level_comfort);
+        assertTrue(waitFor(() -> times(saved(), WeekDay.MONDAY).contains(23 * 60)));
+        List<Integer> monday = times(saved(), WeekDay.MONDAY);
+
+        copyTo(editor, WeekDay.WEDNESDAY, WeekDay.SATURDAY, WeekDay.SUNDAY);
+        assertTrue(waitFor(() -> {
+            SwitchProgram saved = saved();
+            return times(saved, WeekDay.WEDNESDAY).equals(monday) && times(saved, WeekDay.SATURDAY).equals(monday)
+                    && times(saved, WeekDay.SUNDAY).equals(monday);
+        }));
+        // One snapshot: Monday keeps its edit, and the days left unticked keep what they held
+        // before the add.
+        SwitchProgram saved = saved();
+        assertEquals(monday, times(saved, WeekDay.MONDAY));
+        assertUnchangedExcept(before, saved, WeekDay.MONDAY, WeekDay.WEDNESDAY, WeekDay.SATURDAY, WeekDay.SUNDAY);
+    }
+
+    @Test
+    public void aDayCopiedToAnotherKeepsItsPointsWhenTheSourceIsEditedAfterwards() throws InterruptedException {
+        EditProgramController editor = openTheEditorOnMonday();
+        addSwitchPoint(editor, WeekDay.MONDAY, 23 * 60, R.string.temperature_level_comfort);
+        assertTrue(waitFor(() -> times(saved(), WeekDay.MONDAY).contains(23 * 60)));
+        List<Integer> copied = times(saved(), WeekDay.MONDAY);
+        copyTo(editor, WeekDay.SUNDAY);
+        assertTrue(waitFor(() -> times(saved(), WeekDay.SUNDAY).equals(copied)));
+
+        // Deleting Monday's 23:00 point afterwards must not reach Sunday: the copy holds its own
+        // points, not a link to Monday's.
+        longTapAndChoose(editor, WeekDay.MONDAY, 23 * 60 + 30, R.string.option_delete_switch_point);
+        clickDialogButton(editor.getString(R.string.label_yes));
+        assertTrue(waitFor(() -> !times(saved(), WeekDay.MONDAY).contains(23 * 60)));
+        assertEquals(copied, times(saved(), WeekDay.SUNDAY));
+    }
+
     /** Copies Monday to Sunday in the editor and waits until the gateway holds the program saved. */
     static void copyMondayToSundayAndSave(ProgramController programs) throws InterruptedException {
-        // The weekday action button opens a dialog of day check boxes labelled with WeekDayUtils'
-        // translated names. Sunday's box is found by its ordinal, and OK copies Monday onto
-        // Sunday.
+        // copyTo ticks only Sunday's box in the weekday action's dialog, and its OK copies Monday
+        // onto Sunday.
         EditProgramController editor = openTheEditorOnMonday(programs);
-        find(editor.getWindow().getDecorView(), Button.class, editor.getString(R.string.edit_weekday_action_button))
-                .performClick();
-        settle();
-        View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(days, CheckBox.class, WeekDayUtils.getTranslatedWeekDays().get(WeekDay.SUNDAY.ordinal())).performClick();
-        clickDialogButton(editor.getString(R.string.ok_label));
+        copyTo(editor, WeekDay.SUNDAY);
 
         // Reads the saved program once per poll, so both days are compared from the same snapshot.
         assertTrue(waitFor(() -> {
             SwitchProgram saved = saved(programs);
             return times(saved, WeekDay.SUNDAY).equals(times(saved, WeekDay.MONDAY));
         }));
+    }
+
+    /**
+     * Copies the day the editor shows onto the days named. The weekday action button opens a
+     * dialog of day check boxes labelled with WeekDayUtils' translated names; each day's box is
+     * found by its ordinal and ticked, and OK confirms the copy.
+     */
+    private static void copyTo(EditProgramController editor, WeekDay... targets) throws InterruptedException {
+        find(editor.getWindow().getDecorView(), Button.class, editor.getString(R.string.edit_weekday_action_button))
+                .performClick();
+        settle();
+        View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (WeekDay target : targets) {
+            find(days, CheckBox.class, WeekDayUtils.getTranslatedWeekDays().get(target.ordinal())).performClick();
+        }
+        clickDialogButton(editor.getString(R.string.ok_label));
     }
 
     /**
@@ -357,4 +412,26 @@
         }
         return times;
     }
+
+    /** Every day's minutes from one program, indexed by WeekDay.ordinal(). */
+    private static List<List<Integer>> week(SwitchProgram program) {
+        List<List<Integer>> week = new ArrayList<>();
+        for (WeekDay day : WeekDay.values()) {
+            week.add(times(program, day));
+        }
+        return week;
+    }
+
+    /**
+     * Asserts that every day of the program except those named still holds the minutes it held in
+     * the week read before; the failure message names the day that moved.
+     */
+    private static void assertUnchangedExcept(List<List<Integer>> before, SwitchProgram program, WeekDay... changed) {
+        List<WeekDay> skipped = List.of(changed);
+        for (WeekDay day : WeekDay.values()) {
+            if (!skipped.contains(day)) {
+                assertEquals(day.name(), before.get(day.ordinal()), times(program, day));
+            }
+        }
+    }
 }
